Every click on this listener sends another request to resend the verification email, even if the previous one went out a second ago. An impatient user who opens the dialog several times triggers one resend per click and may end up with a pile of near-identical emails.

After a resend request goes out, further clicks on the same listener during the next 30 seconds should still open the dialog as they do now, but should not send another request. This holds whether or not the first request succeeded. The first click, and any click after the 30 seconds, should behave as today.

The click handler does two jobs at once: it asks the server to resend the verification email, and it opens a dialog. The two are tied together unconditionally. Each click takes the repository from the settings view model, builds a new `MutableLiveData`, enqueues `resendEmailVerification()` and attaches a fresh `StatusObserver`. Nothing records that the same thing happened a moment earlier, so somebody who closes the dialog and clicks again to reread it also asks for another email.

The sensible fix is a short pause between requests that leaves the dialog alone. The dialog is what the user sees in response to the click, so swallowing the whole click would make the button feel broken. Only the block from fetching the repository to observing the result belongs behind the condition. The close button wiring that follows it, and the showing of the dialog, stay outside and run on every click.

I consider blocking only while a request is still in flight, by watching the `LiveData` for its outcome. That does not really solve the problem: the answer may arrive quickly, and the next click would then send again. It would also rest on exactly what `StatusCallback` posts and when, which still has to be checked. Disabling the buttons is no better, because `StatusObserver` receives those same buttons and probably changes them itself, so two pieces of code would compete over their state. A time window needs nothing beyond the click itself.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall time, since a user changing the device clock must neither stretch nor cancel the pause. I store the moment at which the next request is allowed, not the moment of the last one. The field starts at zero, and elapsed time since boot is never below zero, so the first click always passes without a special case, even shortly after a reboot. Click listeners run on the main thread, so a plain field is enough.

Take clicks at elapsed times 100000, 112000 and 131000 milliseconds. Today all three enqueue a request and attach an observer. With the pause, the first sends and sets `nextRequestAt` to about 130000. The second finds 112000 below that and only opens the dialog. The third is past it, so it sends again and moves the limit to about 161000. A click exactly on the limit counts as allowed, because the comparison is greater-or-equal.

Where the limit is set matters. It comes last in the guarded block, after the request is enqueued and observed. If `requireNonNull` throws because the repository is null, no pause has begun, and the next click tries again. A skipped click does not reach that check at all, which is fine since it has no use for the repository. It also leaves the earlier observer in place, so a slow answer to the first request still reaches `StatusObserver` while the view is alive.

There is a cost I accept. The pause starts when the request is sent, not when it succeeds, so after a failed request the user waits up to 30 seconds before a click sends again. Telling failure apart would mean interpreting the posted value here, which is the observer's job. Thirty seconds is short enough to make that tolerable. The state also lives in the listener, so a newly constructed one starts fresh. A static field would outlast that, but it could hold back a resend for a different account, which is worse.

The constructor keeps its signature, so callers need no change. The comment at the top of the file says a click both sends and opens, so it has to mention the exception. A test should pin down that a first click enqueues one request, that a second click inside the window enqueues none yet still shows the dialog, that a click at or after the limit enqueues again, and that a null repository does not start the pause.

@@ -1,5 +1,6 @@
 /*
- * Sends a request to resend the verification email and opens a dialog in the same click. The
+ * Sends a request to resend the verification email and opens a dialog in the same click. A click
+ * that comes within RESEND_COOLDOWN_MS of the last request only opens the dialog. The
  * constructor holds the fragment, buttons, dialog, text view and window parameters that the caller
  * prepared. onClick passes the request's outcome through a LiveData to StatusObserver, wires the
  * dialog's close button, and then shows the dialog.
@@ -7,6 +8,7 @@
 package com.ixlavex.trailers.ui.home;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +32,13 @@
     public final TextView textView;
     public final WindowManager.LayoutParams layoutParams;
 
+    // Pause after a resend request during which further clicks do not send another email.
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+
+    // Earliest SystemClock.elapsedRealtime() at which a click may send a request again. Zero lets
+    // the first click through. Only touched from onClick, on the main thread.
+    private long nextRequestAt = 0L;
+
     public AdDialogClickListener(HomeFragment homeFragment, Button firstButton, Button secondButton, ImageButton imageButton, Dialog dialog, TextView textView, WindowManager.LayoutParams layoutParams) {
         this.homeFragment = homeFragment;
         this.firstButton = firstButton;
@@ -49,16 +58,21 @@
         Dialog dialog = this.dialog;
         TextView textView = this.textView;
         WindowManager.LayoutParams layoutParams = this.layoutParams;
-        // The repository comes from the fragment's settings view model. requireNonNull throws
-        // here, before any request is sent, if it is null.
-        RemoteDataHolder repository = homeFragment.settingsViewModel.userRepository;
-        Objects.requireNonNull(repository);
-        // StatusCallback posts the call's outcome into this LiveData. Observing it with the view
-        // lifecycle owner stops StatusObserver once the fragment's view is destroyed, so a late
-        // response does not touch the buttons of a discarded view.
-        MutableLiveData result = new MutableLiveData<>();
-        homeFragment.authRepository.secondaryApi.resendEmailVerification().enqueue(new StatusCallback(repository, result));
-        result.observe(homeFragment.getViewLifecycleOwner(), new StatusObserver(homeFragment, firstButton, secondButton, imageButton));
+        // During the cooldown the request is skipped, but the dialog below still opens.
+        if (SystemClock.elapsedRealtime() >= this.nextRequestAt) {
+            // The repository comes from the fragment's settings view model. requireNonNull throws
+            // here, before any request is sent, if it is null.
+            RemoteDataHolder repository = homeFragment.settingsViewModel.userRepository;
+            Objects.requireNonNull(repository);
+            // StatusCallback posts the call's outcome into this LiveData. Observing it with the
+            // view lifecycle owner stops StatusObserver once the fragment's view is destroyed, so
+            // a late response does not touch the buttons of a discarded view.
+            MutableLiveData result = new MutableLiveData<>();
+            homeFragment.authRepository.secondaryApi.resendEmailVerification().enqueue(new StatusCallback(repository, result));
+            result.observe(homeFragment.getViewLifecycleOwner(), new StatusObserver(homeFragment, firstButton, secondButton, imageButton));
+            // Set last, so that a click that throws above does not start the cooldown.
+            this.nextRequestAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
         // The close button's listener gets the text view, the first button and the image button.
         dialog.findViewById(R.id.bt_close).setOnClickListener(new com.paypal.pyplcheckout.utils.SharedItemExtraClickListener(textView, firstButton, imageButton));
         // The prepared layoutParams are applied only after show(). HomeActionClickListener and
